The comments list always shows every comment the user has made, with venues, activities and the other kinds of resource mixed together. Someone looking for remarks on one kind has to read through all of them. The adapter should let a screen limit the rows to one type code and return to the full list later. Unless a screen asks for this, everything is shown as today.

The adapter holds a single list, commitsBeens, taken from the constructor, and getCount returns its size. Each bean carries a type code, but the code only picks the row's label, so a screen cannot ask for the comments of one kind. MyCollection builds the adapter with its own list. To narrow the rows today it would have to remove beans from that list, and it would then need a second copy to get them back. The type code already belongs to this adapter's job, so the choice fits better here.

I keep commitsBeens as the list on display and add allCommits for the list the caller handed in. Without a filter both fields refer to the same object. With a filter, commitsBeens becomes a new list holding only the matching beans, in their existing order. The alternative is to keep one list and translate positions wherever a row is read, but that spreads the filter over every method and makes a count that disagrees with the rows an easy mistake. By swapping the list behind commitsBeens, getCount stays as it is. The code that fetches items and fills rows probably reads the same field, which I should confirm before relying on it.

The caller's list may also grow after construction. If MyCollection adds beans and then calls notifyDataSetChanged, which is probably how it would load more, a copy made when the filter was chosen would miss them. So I override notifyDataSetChanged to rebuild the displayed list before passing the call on, and the new showOnlyType only stores the code and calls that method. With no filter, the override just points commitsBeens back at allCommits, so later additions to the caller's list still show through the same object.

Take three comments typed "venue", "activity" and "venue". Today getCount gives 3 and there is no way to get another number without altering the list. After showOnlyType("venue") it gives 2, the first and third comments, while the caller's list still holds 3. If another "venue" bean is added and notifyDataSetChanged is called, the count becomes 3. showOnlyType(null) then brings back all 4.

A code that no comment carries gives an empty list, which is the honest answer. The comparison calls equals on the filter, so a bean whose type is null is left out and does not throw. Item positions now refer to the filtered rows while a filter is set, so a screen that turns a position into a bean should ask the adapter and not index its own list. The class comment and the comment on the field both need new wording. A test should pin down the default count, the filtered count and order, the untouched caller list, an addition made while a filter is active, and the return to the full list.

@@ -2,7 +2,7 @@
  * Shows the user's comments as read-only rows: each one has a resource name, the comment text and
  * a label for the kind of resource commented on. Rows are recycled through a ViewHolder, and the
  * label is chosen by a switch on the bean's type code. It has no click handling and no method to
- * refresh its data.
+ * replace its data, but the rows can be limited to one type code.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvovo.app.com.myapplication.R;
@@ -20,14 +21,48 @@
 
 public class MyCommitsAda extends BaseAdapter {
     /**
-     * Fixed at construction; nothing in this adapter replaces the list.
+     * The caller's list, fixed at construction; this adapter never changes it.
+     */
+    private final List<CommitsBean> allCommits;
+    /**
+     * The rows on display: allCommits itself, or a filtered copy while typeFilter is set.
      */
     private List<CommitsBean> commitsBeens;
+    private String typeFilter;
     private Context context;
     public MyCommitsAda(Context context, List<CommitsBean> commitsBeens){
         this.context=context;
+        this.allCommits=commitsBeens;
         this.commitsBeens=commitsBeens;
     }
+
+    /**
+     * Limits the rows to comments with the given type code, for example "venue";
+     * null shows all comments again.
+     */
+    public void showOnlyType(String type){
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so beans the caller has added since are filtered too.
+        if (typeFilter==null){
+            commitsBeens=allCommits;
+        }else
+        {
+            List<CommitsBean> matching=new ArrayList<>();
+            for (CommitsBean bean : allCommits){
+                if (typeFilter.equals(bean.getType())){
+                    matching.add(bean);
+                }
+            }
+            commitsBeens=matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commitsBeens.size();
